OrderInfo's writeToParcel spells out 22 near-identical writeString calls around two longs. That makes the 9-strings, 2-longs, 13-strings layout hard to see and easy to break by dropping or reordering one line. The write side should read as those three groups, with the bytes written unchanged.

Today writeToParcel is a ladder of 24 statements: nine `dest.writeString(this.x)` calls, two `dest.writeLong` calls for gameBeginTime and guessTime, then thirteen more `dest.writeString` calls. The constructor's doc already describes the layout as nine strings, two longs, then thirteen strings. On the write side, though, that grouping only shows if you count the lines. With 22 identical-looking statements, a missing or swapped line is easy to overlook, and any slip shifts every later value the Parcel constructor reads.

I want a small private static varargs helper, `writeStrings(Parcel, String...)`, that writes each value with `writeString` in argument order. writeToParcel then becomes one call for the leading nine strings, the two longs, and one call for the trailing thirteen strings. I am not switching to `writeStringArray` or `createStringArray`. Those add a length prefix, which changes the wire layout and would no longer match the constructor's individual `readString` calls. The Parcel constructor stays as it is, because its reads assign separate fields and cannot be folded into a loop without reflection.

Null fields still work. A field left unset by `new OrderInfo()` is passed as a null element of the varargs array, and `writeString(null)` handles it the same way as before. The array itself is never null, since every call lists its arguments explicitly. The comment in writeToParcel about write order being the contract stays true, and the constructor's "nine strings, two longs, then thirteen strings" text now matches the two groups literally. A test should write an OrderInfo with distinct values in every field, including a null field and non-zero times, and check that CREATOR returns each value unchanged.

Take an order with orderCode "A1", visitingTeamScore "2", gameBeginTime 100, guessRoundName "R" and shareUrl null. The current code writes "A1" … "2", 100, guessTime, "R" … null, one statement per field. The new code writes the same sequence, in the same positions, through two `writeStrings` calls around the longs. The reader therefore gets back exactly the same values.

@@ -207,30 +207,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes here is the contract the Parcel constructor reads by; flags is not
         // used.
-        dest.writeString(this.orderCode);
-        dest.writeString(this.orderStatus);
-        dest.writeString(this.orderStatusName);
-        dest.writeString(this.gameCode);
-        dest.writeString(this.followOrderId);
-        dest.writeString(this.homeTeamName);
-        dest.writeString(this.visitingTeamName);
-        dest.writeString(this.homeTeamScore);
-        dest.writeString(this.visitingTeamScore);
+        writeStrings(dest, this.orderCode, this.orderStatus, this.orderStatusName, this.gameCode,
+                this.followOrderId, this.homeTeamName, this.visitingTeamName, this.homeTeamScore,
+                this.visitingTeamScore);
         dest.writeLong(this.gameBeginTime);
         dest.writeLong(this.guessTime);
-        dest.writeString(this.guessRoundName);
-        dest.writeString(this.guessRoundCode);
-        dest.writeString(this.itemName);
-        dest.writeString(this.guessOdds);
-        dest.writeString(this.guessMoney);
-        dest.writeString(this.realGuessMoney);
-        dest.writeString(this.guessWinMoney);
-        dest.writeString(this.couponName);
-        dest.writeString(this.couponType);
-        dest.writeString(this.couponValue);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.shareUrl);
+        writeStrings(dest, this.guessRoundName, this.guessRoundCode, this.itemName, this.guessOdds,
+                this.guessMoney, this.realGuessMoney, this.guessWinMoney, this.couponName,
+                this.couponType, this.couponValue, this.shareTitle, this.shareContent,
+                this.shareUrl);
     }
 
     /**
@@ -248,4 +233,14 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * Writes each value with writeString, in argument order, so the layout stays the same as one
+     * writeString call per field.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
